The camera eye jumps whenever a planet starts or stops supplying it. One frame sits at the vanilla position, the next sits wholly at the planet eye, and leaving is just as abrupt, which is jarring in first person. The view should glide between the two positions over about five game ticks, in both directions, and turn back smoothly if the state flips midway. Once settled, the camera must sit exactly where it does today. Looking through a different entity, or a respawned one, should still place the camera immediately, with no glide.

The wrapped setPosition call has two outcomes today. If PlanetGravity.clientAnyTilted is set, the camera has an entity and PlanetCamera.eye returns a value, the camera goes to that value. In every other case it goes to the x, y and z that vanilla passes in. Nothing links one frame to the next, so when the answer changes from null to a position, or back, the whole distance is covered in a single frame.

Take a vanilla eye at (10, 65.62, 4) and a planet eye at (11.62, 64, 4), which is what a sideways tilt with an eye height of 1.62 might give. The frame before the tilt draws from the first point and the next frame draws from the second. That is a jump of about 2.3 blocks, and the same jump happens in reverse when the tilt ends.

What I want is a share between 0 and 1 that says how far the camera is towards the planet eye, moving at a fixed pace. Five ticks, a quarter of a second at normal speed, seems long enough to read as motion and short enough not to feel like lag. I put the share through Mth.smoothstep so the glide starts and stops gently. Because the share itself is stored, a state that flips halfway simply turns round from where it is.

I considered low-pass filtering the final camera position, but that would trail behind ordinary walking and falling all the time, even on flat ground. Blending the offset between the two eyes avoids this. The vanilla position for the current frame is always applied in full, and only the planet's contribution is scaled.

The way out needs one more thing. When PlanetCamera.eye returns null, or the tilt flag has dropped and I do not ask it, there is no planet position left to blend from. So I remember the last offset, the planet eye minus the vanilla eye, and fade that out on top of the current vanilla position. An absolute remembered eye would hold the camera back while the player moves on; an offset travels along.

For the clock I use the entity's tickCount plus partialTicks. Counting frames would make the glide depend on frame rate, and wall time would keep running while the game is paused. Game time also makes repeated alignments within one frame harmless, since the elapsed time is then zero. If the clock steps back by a fraction of a tick, I count that as no progress and keep the later time, so the same stretch is not counted twice.

There are cases where gliding would be wrong. The offset belongs to one entity, so a change of camera entity has to go straight to its target, and so does the very first alignment. I compare entity ids rather than hold a second reference to the entity, which could keep an old one alive. A respawned player may well reuse its id, but its tickCount starts over, so a clock more than one tick behind the stored time also counts as a fresh start.

With the example points at 60 frames per second, three frames fall in each tick. The first third of a tick gives a raw share of about 0.067, smoothed to about 0.013, so the camera moves roughly 0.02 blocks on each of the two axes instead of 1.62. After 2.5 ticks it is at (10.81, 64.81, 4), and after five it is at (11.62, 64, 4). If the tilt then ends and the vanilla eye has reached (12, 65.62, 4) one tick later, the smoothed share is 0.896 and the camera is at about (13.45, 64.17, 4), where today it would already be at the vanilla point.

The settled states must not pick up rounding noise. At a full share with a planet eye present I pass that eye's own coordinates, not the sum of vanilla and offset, and at a zero share the call falls through with the untouched x, y and z. Each path still makes exactly one setPosition call. A camera without an entity keeps the vanilla position and leaves the stored state alone.

Some limits remain. Going directly from one planet eye to another while both are non-null still switches at once, because the share is already full and the offset is always the current one; that is a separate wish. During a glide the camera follows a straight line between the two eyes, which probably stays close to the player, though that depends on how far apart PlanetCamera.eye places them. Whether the view rotation also turns gradually at the same moment has to be checked in game, since the two should feel like one movement.

A test should pin the share for a fixed entity: zero before any tilt, 0.5 after 2.5 ticks, one after five, and the same values mirrored on the way out. It should also cover a flip midway, which must continue from the current share, and a changed id or restarted tickCount, which must land on the target immediately. Finally, it should check that the settled coordinates equal the planet eye and the vanilla position exactly, not merely within a tolerance.

@@ -16,12 +16,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Client camera adjustments for planets:
  * <ul>
- *   <li><b>Eye</b> position taken from {@link PlanetCamera#eye} while a planet is tilted.</li>
+ *   <li><b>Eye</b> position taken from {@link PlanetCamera#eye} while a planet is tilted, eased in and
+ *       out so the view does not jump.</li>
  *   <li><b>Zoom</b> distance passed through {@link PlanetCamera#zoom} while a planet is tilted.</li>
  *   <li><b>Near</b> plane (render and culling) from {@link PlanetCamera#near} while something is shrunk.</li>
  *   <li><b>Water</b> fog reported while the camera is under planet water.</li>
@@ -34,9 +36,21 @@
     @Shadow private float eyeHeight;
     @Shadow private float eyeHeightOld;
 
+    /** Game ticks the camera takes to glide between the vanilla eye and the planet eye. */
+    @Unique private static final float FWIP$EYE_EASE_TICKS = 5.0F;
+
+    /** Last known planet eye relative to the vanilla eye; still needed while easing out. */
+    @Unique private Vec3 fwip$eyeOffset = Vec3.ZERO;
+    /** Unsmoothed planet share of the eye position: 0 is vanilla, 1 is the planet eye. */
+    @Unique private float fwip$eyeBlend;
+    /** Entity clock, in ticks, up to which the share has been advanced. */
+    @Unique private double fwip$eyeTime;
+    /** Id of the entity the share belongs to. */
+    @Unique private int fwip$eyeEntityId = -1;
+
     /**
      * Replace the camera position with the planet eye when {@link PlanetCamera#eye} provides one; otherwise
-     * the vanilla position stands.
+     * the vanilla position stands. A change between the two is eased over a few ticks.
      */
     @WrapOperation(method = "alignWithEntity(F)V",
             at = @At(value = "INVOKE",
@@ -44,18 +58,50 @@
             require = 1)
     private void fwip$planetEye(Camera camera, double x, double y, double z,
                                 Operation<Void> original, @Local(argsOnly = true) float partialTicks) {
-        // A camera with no entity, or no client tilt, keeps the vanilla position.
-        if (PlanetGravity.clientAnyTilted && entity != null) {
-            // Eye height interpolated between the previous and current tick.
-            Vec3 eye = PlanetCamera.eye(entity, partialTicks, Mth.lerp(partialTicks, eyeHeightOld, eyeHeight));
+        // A camera with no entity keeps the vanilla position.
+        if (entity != null) {
+            // No client tilt, no planet eye. Eye height interpolated between the previous and current tick.
+            Vec3 eye = PlanetGravity.clientAnyTilted
+                    ? PlanetCamera.eye(entity, partialTicks, Mth.lerp(partialTicks, eyeHeightOld, eyeHeight))
+                    : null;
             if (eye != null) {
+                fwip$eyeOffset = eye.subtract(x, y, z);
+            }
+            float blend = fwip$advanceEyeBlend(eye != null, partialTicks);
+            if (eye != null && blend >= 1.0F) {
                 original.call(camera, eye.x, eye.y, eye.z);
                 // Returning here keeps setPosition to exactly one call per alignment.
                 return;
             }
+            if (blend > 0.0F) {
+                // Part way: the offset rides on the current vanilla position, so movement never lags.
+                original.call(camera, x + fwip$eyeOffset.x * blend, y + fwip$eyeOffset.y * blend,
+                        z + fwip$eyeOffset.z * blend);
+                return;
+            }
         }
-        // Reached when nothing is tilted, there is no entity, or PlanetCamera.eye gave null.
+        // Reached when there is no entity, or no planet eye has any share in the position.
         original.call(camera, x, y, z);
+    }
+
+    /**
+     * Advance the planet share of the eye position and return it smoothed, from 0 to 1. A new camera
+     * entity, or one whose clock started over, goes straight to its target.
+     */
+    @Unique
+    private float fwip$advanceEyeBlend(boolean onPlanet, float partialTicks) {
+        double now = entity.tickCount + (double) partialTicks;
+        if (entity.getId() != fwip$eyeEntityId || now < fwip$eyeTime - 1.0) {
+            fwip$eyeEntityId = entity.getId();
+            fwip$eyeTime = now;
+            fwip$eyeBlend = onPlanet ? 1.0F : 0.0F;
+        } else {
+            // A clock that slips back by less than a tick counts as no progress.
+            float step = (float) Math.max(now - fwip$eyeTime, 0.0) / FWIP$EYE_EASE_TICKS;
+            fwip$eyeTime = Math.max(now, fwip$eyeTime);
+            fwip$eyeBlend = Mth.clamp(fwip$eyeBlend + (onPlanet ? step : -step), 0.0F, 1.0F);
+        }
+        return (float) Mth.smoothstep(fwip$eyeBlend);
     }
 
     /** Adjusts the third-person zoom distance that vanilla computed. */
